The only test that gives the ad player a multisource address first plays and resets the player while it is buffering. A fresh player that receives a multisource address as its very first source is never exercised, which is the most common way an app would use it. If that path broke, the only hint would be a failure mixed up with reset and buffering behaviour. We want a separate case where a brand-new player takes a multisource address with an ad list and prepares asynchronously. We also want the ad list and address built once, so both cases describe the same input.

Today the file has three tests. Only aResetPlayerPreparesAgainAndReleasesTwice touches the multisource path. It first schedules MEDIA_INFO_BUFFERING_START at 1000 ms on the shared MediaInfo. It then prepares and starts the ad player on MEDIA, advances 1500 ms and calls reset. Only after that does it write an ad list to a temporary file, set the address "multisource://mediaurl=" + MEDIA + ";advpath=" + ads.getPath(), call prepareAsync and wait up to 3000 ms for the prepared listener.

That test checks several things at once: reset during buffering, reuse of a reset player, multisource parsing with an ad list, and releasing twice. If the multisource preparation itself stopped working, this test would fail. So would a failure in reset. Nothing tells the two apart, and nothing shows that a player that never had another source accepts the address at all. A fresh player is the plain way an app starts with ads, so it deserves its own case.

I want a second test, aFreshPlayerPreparesAMultisourceAddress. It builds a new AdMediaPlayer, sets the prepared listener and gives the multisource address as the first and only source. It then calls prepareAsync, waits with PlayerHost.until for up to 3000 ms as the existing test does, asserts the flag, and releases. It calls only what the file already calls on AdMediaPlayer: setOnPreparedListener, setDataSource with a String, prepareAsync and release. It adds no new assumptions about the player's interface.

Two tests need the same ad list and the same address. Copying the inline XML string and the string concatenation would let the two cases drift apart. I add two small helpers. The first is adList(String source). It creates a file in the TemporaryFolder, writes the same XML with one slot at StartTime 0, one ad whose VerSRC is the given source, PlayTime 5 and an empty lesstime, and returns the file. The second is a static multisource(File ads) that returns "multisource://mediaurl=" + MEDIA + ";advpath=" + ads.getPath(). The XML text and its UTF-8 encoding stay character for character what the reset test writes now. That test keeps its exact input and only calls the helpers. Its comment about the ad list moves onto the helper's Javadoc, and its comment about the address stays next to the call.

Take an ad list created at, say, /tmp/junit1/junit2.tmp. Today the reset test builds "multisource://mediaurl=http://media.example/vod/movie.mp4;advpath=/tmp/junit1/junit2.tmp" inline. With the helpers, multisource(adList(MEDIA)) returns exactly the same string for that file, and the file holds the same bytes. So the reset test sees the same input as before. The new fresh-player test sees that same form of address with its own temporary file.

I considered putting a fresh-player check at the start of the reset test, before the first setDataSource(MEDIA). That would turn a test that is already crowded into an even longer sequence. A failure there would still not say which step broke. A separate test with its own listener flag keeps each failure pointing at one path.

Some edge cases need care. The new test does not schedule buffering on media. Each test gets a fresh instance of the test class, and setUp registers that instance's MediaInfo again, so the buffering event from the reset test does not reach the new test. MEDIA is still registered by setUp, so the ad's VerSRC and the main media both resolve in the shadow. The helper throws Exception, as the test methods do, so Files.write's IOException needs no extra handling. No new imports are needed, because File, Files and StandardCharsets are already imported. The new test releases once. Releasing twice stays the reset test's own concern, and I keep its second release and its comment.

The header comment lists what the tests cover. It needs to mention the fresh player that prepares a multisource address, or it becomes incomplete. No other test changes. The descriptor test and the default-player test stay as they are, and no assertion is loosened.

@@ -3,8 +3,10 @@
  * plays only data sources registered with a MediaInfo, so setUp registers the 3000 ms clip under
  * MEDIA before each test. Each test moves playback time with PlayerHost.advance, or waits with
  * PlayerHost.until, before it asserts. The tests cover a file descriptor played to completion, the
- * default player reaching the playing state, and a player reset while buffering that then takes a
- * multisource address with an ad list file, prepares asynchronously and is released twice.
+ * default player reaching the playing state, a fresh player that takes a multisource address with
+ * an ad list file as its first source and prepares asynchronously, and a player reset while
+ * buffering that then takes the same kind of address, prepares asynchronously and is released
+ * twice.
  */
 package com.nornezo.player;
 
@@ -91,17 +93,12 @@
         PlayerHost.advance(1500);
         player.reset();
 
-        File ads = folder.newFile();
-        // An ad list with one slot at start time 0, whose only ad plays MEDIA with PlayTime 5 and
-        // an empty lesstime.
-        Files.write(ads.toPath(), ("<root><InfoList><Info><StartTime>0</StartTime><AdList><Ad><VerSRC>" + MEDIA
-                + "</VerSRC><PlayTime>5</PlayTime><lesstime></lesstime></Ad></AdList></Info></InfoList></root>")
-                .getBytes(StandardCharsets.UTF_8));
+        File ads = adList(MEDIA);
         boolean[] prepared = {false};
         player.setOnPreparedListener(mp -> prepared[0] = true);
         // The multisource address joins the main media and the ad list path, and the reset player
         // must accept it as a fresh source.
-        player.setDataSource("multisource://mediaurl=" + MEDIA + ";advpath=" + ads.getPath());
+        player.setDataSource(multisource(ads));
         player.prepareAsync();
         // prepareAsync reports only through the listener, so the test waits up to 3000 ms for the
         // flag.
@@ -112,4 +109,37 @@
         // A second release must not throw.
         player.release();
     }
+
+    @Test
+    public void aFreshPlayerPreparesAMultisourceAddress() throws Exception {
+        File ads = adList(MEDIA);
+        AdMediaPlayer player = new AdMediaPlayer();
+        boolean[] prepared = {false};
+        player.setOnPreparedListener(mp -> prepared[0] = true);
+        // With no earlier source and no reset, the multisource address is the player's first
+        // source.
+        player.setDataSource(multisource(ads));
+        player.prepareAsync();
+        // As for the reset player, the test waits up to 3000 ms for the prepared flag.
+        PlayerHost.until(() -> prepared[0], 3000);
+        assertTrue(prepared[0]);
+        player.release();
+    }
+
+    /**
+     * Writes an ad list with one slot at start time 0, whose only ad plays the given source with
+     * PlayTime 5 and an empty lesstime, and returns its file.
+     */
+    File adList(String source) throws Exception {
+        File ads = folder.newFile();
+        Files.write(ads.toPath(), ("<root><InfoList><Info><StartTime>0</StartTime><AdList><Ad><VerSRC>" + source
+                + "</VerSRC><PlayTime>5</PlayTime><lesstime></lesstime></Ad></AdList></Info></InfoList></root>")
+                .getBytes(StandardCharsets.UTF_8));
+        return ads;
+    }
+
+    /** The multisource address that joins MEDIA as the main media with the given ad list path. */
+    static String multisource(File ads) {
+        return "multisource://mediaurl=" + MEDIA + ";advpath=" + ads.getPath();
+    }
 }
